The settings column enables and disables all of its items as one block, driven by a single shared Boolean. A screen that needs to hold back one action, say the toggle while its change is still being applied, has to grey out every other item too. Let the code that builds this content mark individual items, the optional one included, as unavailable while the rest keep following the shared state. A marked item must stay disabled even when the shared state is true. Content built the way it is today must behave exactly as before.

Every item in this column gets its enabled argument from the same place. The first item uses zF, the toggle uses toggleEnabled, the fourth uses zBooleanValue, and the others pass the cast of enabled.getValue() straight into the call. The local names differ, but each is the same read of the one state held in enabledState. There is no point at which an item can give a different answer from its neighbours, so the only choices a screen has are everything on or everything off.

That is awkward because the items carry separate actions. The constructor takes one function per item, which tells me they are independent operations that share a column, and it is natural for one of them to be unavailable while the others are fine. Today the builder of this content can only set the shared state to false, which blocks unrelated actions, or leave it true and let the action itself ignore the tap, which gives the user an item that looks live and does nothing.

I want a per-item restriction layered on top of the shared state, not a replacement for it. The rule is simple: an item is enabled when the shared Boolean is true and the item is not locked. Locking can only take availability away. I do not want a way to force an item on while the shared state is false, because that would weaken what enabledState means for whoever flips it to block the whole column.

For the representation I considered one state per item. It would fit the existing use of enabledState, but it means seven more constructor parameters on a list that already has nine, most of them of the same type and easy to swap by mistake. A single int with one bit per item keeps the list to one extra argument, makes combinations cheap to express, and has an obvious neutral value of zero. Named constants for the seven bits keep call sites readable and avoid positional numbers that someone has to count out.

Another route would be to let a null action mean disabled, since optionalAction already gives null a meaning. I reject that. For the optional item null means absent, and giving null a second meaning for the other six would be confusing. It would also lose the action, when what is wanted is the same item with the same action, temporarily held back.

The lock set is a plain value fixed at construction, like toggleOn, and not an observable state. The toggle's label already depends on toggleOn in that way, so a screen that changes it must already supply new content to show the change. The same holds for the locks. If a caller remembers an instance between passes, it will probably have to include the lock value in whatever decides when to rebuild it. That is worth checking at the first call site that uses it.

The check belongs in one small private method that takes the enabled state and the item's bit. Repeating the mask test at seven places would invite a wrong bit in one of them. The order inside matters: I read enabled.getValue() first and only then look at the mask. If the mask were tested first, a locked item would skip the read, and the present code reads the state for every item. Reading first also keeps the existing behaviour for a state that holds null, where the unboxing throws. The comment about that moves with the cast, since that is where it now applies.

Take a shared state of true with the toggle and the fifth item locked, which is 4 | 16, or 20. Under the present lines there is no way to say this, and all items receive true. Under the new lines the first item computes 20 & 1, which is 0, and receives true; the toggle computes 20 & 4, which is 4, and receives false; the fifth computes 20 & 16, which is 16, and receives false; the sixth computes 20 & 32, which is 0, and receives true. With the shared state at false, every item receives false both before and after.

Compatibility rests on keeping the nine-argument constructor and having it pass 0 as the lock set. With 0 the mask test is always satisfied, so the result is just the shared Boolean, as now. The actions, modifiers, labels and trailing integer arguments of each call stay as they are. The enabled argument was already a value that varies at run time, so those integers should need no adjustment.

A few edges remain. Locking the optional item when optionalAction is null has no effect, because that branch never draws it, and I see no reason to reject the combination. Bits above the seventh match no item and are ignored. Setting every bit disables the whole column whatever the state holds. The toggle's label still follows toggleOn when the toggle is locked, which is right, since the label reports the current setting and not whether it can be changed.

A test should build the content with a true state and one item locked at a time, and assert that exactly that item is disabled; doing this for all seven pins each bit to its item and catches a swapped constant. It should also check that a lock never enables anything when the state is false, that flipping the state from false to true leaves a locked item disabled while the others come alive, and that the nine-argument constructor gives the same enabled values as before. The header comment says the items are enabled or disabled together, which stops being true, so it has to describe the exception.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-width column of up to seven settings items that are enabled or disabled together
- * by the Boolean in enabledState. Six items are always shown, each passing one action to
+ * Lays out a full-width column of up to seven settings items that follow the Boolean in
+ * enabledState, except that an item named in lockedItems stays disabled whatever that Boolean is.
+ * Six items are always shown, each passing one action to
  * t0.z2_2.e. Five of them take a fixed ChannelKeys label; the third builds its label from
  * ButtonContent with toggleOn, so that label follows the toggle. The seventh item appears only
  * when optionalAction is non-null and goes through t0.z2_2.j instead. enabledState is read again
@@ -9,6 +10,16 @@
 package app.ui;
 
 public final class ToggleSettingsContent implements ec.e_2 {
+
+    // One bit per item, in display order. Combine them with | to build lockedItems. For example,
+    // TOGGLE_ITEM | FIFTH_ITEM holds back those two items only.
+    public static final int FIRST_ITEM = 1;
+    public static final int SECOND_ITEM = 1 << 1;
+    public static final int TOGGLE_ITEM = 1 << 2;
+    public static final int FOURTH_ITEM = 1 << 3;
+    public static final int FIFTH_ITEM = 1 << 4;
+    public static final int SIXTH_ITEM = 1 << 5;
+    public static final int OPTIONAL_ITEM = 1 << 6;
 
     public final ec.a_2 firstAction;
     public final ec.a_2 secondAction;
@@ -19,9 +30,19 @@
     public final ec.a_2 optionalAction;
     public final w0.u0_2 enabledState;
     public final boolean toggleOn;
+    public final int lockedItems;
 
+    // Locks no item, so all of them follow enabledState together.
     public ToggleSettingsContent(ec.a_2 firstAction, ec.a_2 secondAction, ec.a_2 toggleAction, ec.a_2 fourthAction, ec.a_2 fifthAction,
             ec.a_2 sixthAction, ec.a_2 optionalAction, w0.u0_2 enabledState, boolean toggleOn) {
+        this(firstAction, secondAction, toggleAction, fourthAction, fifthAction, sixthAction, optionalAction,
+                enabledState, toggleOn, 0);
+    }
+
+    // lockedItems is a combination of the *_ITEM bits. Like toggleOn it is fixed for this instance.
+    // Locking the optional item has no effect when optionalAction is null.
+    public ToggleSettingsContent(ec.a_2 firstAction, ec.a_2 secondAction, ec.a_2 toggleAction, ec.a_2 fourthAction, ec.a_2 fifthAction,
+            ec.a_2 sixthAction, ec.a_2 optionalAction, w0.u0_2 enabledState, boolean toggleOn, int lockedItems) {
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.toggleAction = toggleAction;
@@ -31,6 +52,16 @@
         this.optionalAction = optionalAction;
         this.enabledState = enabledState;
         this.toggleOn = toggleOn;
+        this.lockedItems = lockedItems;
+    }
+
+    // True when the shared state allows the item and the item is not locked. The state is read
+    // first, even for a locked item, so that every item reads it.
+    private boolean isItemEnabled(w0.p2_2 enabled, int item) {
+        // Casting and unboxing getValue() throws if enabledState holds null, so the state must
+        // always hold a Boolean.
+        boolean allowed = (Boolean) enabled.getValue();
+        return allowed && (this.lockedItems & item) == 0;
     }
 
     @Override
@@ -63,30 +94,28 @@
             w0.q_2.H(composer, k2.f_2.g);
             w0.q_2.L(k2.f_2.c, modifier_3, composer);
             w0.p2_2 enabled = this.enabledState;
-            // Casting and unboxing getValue() throws if enabledState holds null, so the state must
-            // always hold a Boolean.
-            boolean zF = (Boolean) enabled.getValue();
+            boolean zF = isItemEnabled(enabled, FIRST_ITEM);
             k1.s_2 modifier_4 = x.v0_2.e(colorDefaults, 1.0F);
             e1.h_2 channelKeys = ChannelKeys.firstItemText;
             t0.z2_2.e(this.firstAction, modifier_4, zF, null, null, null, null, null, channelKeys, composer, 805306416, 504);
-            t0.z2_2.e(this.secondAction, x.v0_2.e(colorDefaults, 1.0F), (Boolean) enabled.getValue(), null, null, null, null, null, ChannelKeys.secondItemText, composer, 805306416, 504);
-            boolean toggleEnabled = (Boolean) enabled.getValue();
+            t0.z2_2.e(this.secondAction, x.v0_2.e(colorDefaults, 1.0F), isItemEnabled(enabled, SECOND_ITEM), null, null, null, null, null, ChannelKeys.secondItemText, composer, 805306416, 504);
+            boolean toggleEnabled = isItemEnabled(enabled, TOGGLE_ITEM);
             k1.s_2 modifier_5 = x.v0_2.e(colorDefaults, 1.0F);
             // Only this label is created per call, through e1.n_2.c with key 1607916045 wrapping
             // ButtonContent(1, toggleOn). The other labels are fixed ChannelKeys values.
             t0.z2_2.e(this.toggleAction, modifier_5, toggleEnabled, null, null, null, null, null, e1.n_2.c(1607916045, new ButtonContent(1, this.toggleOn), composer), composer, 805306416, 504);
-            boolean zBooleanValue = (Boolean) enabled.getValue();
+            boolean zBooleanValue = isItemEnabled(enabled, FOURTH_ITEM);
             k1.s_2 modifier_6 = x.v0_2.e(colorDefaults, 1.0F);
             e1.h_2 channelKeys2 = ChannelKeys.fourthItemText;
             t0.z2_2.e(this.fourthAction, modifier_6, zBooleanValue, null, null, null, null, null, channelKeys2, composer, 805306416, 504);
-            t0.z2_2.e(this.fifthAction, x.v0_2.e(colorDefaults, 1.0F), (Boolean) enabled.getValue(), null, null, null, null, null, ChannelKeys.fifthItemText, composer, 805306416, 504);
-            t0.z2_2.e(this.sixthAction, x.v0_2.e(colorDefaults, 1.0F), (Boolean) enabled.getValue(), null, null, null, null, null, ChannelKeys.sixthItemText, composer, 805306416, 504);
+            t0.z2_2.e(this.fifthAction, x.v0_2.e(colorDefaults, 1.0F), isItemEnabled(enabled, FIFTH_ITEM), null, null, null, null, null, ChannelKeys.fifthItemText, composer, 805306416, 504);
+            t0.z2_2.e(this.sixthAction, x.v0_2.e(colorDefaults, 1.0F), isItemEnabled(enabled, SIXTH_ITEM), null, null, null, null, null, ChannelKeys.sixthItemText, composer, 805306416, 504);
             // optionalAction may be null. Each branch calls composer.b0 with its own number, and
             // the composer.p(false) after the if runs on both branches.
             ec.a_2 function0 = this.optionalAction;
             if (function0 != null) {
                 composer.b0(-1006671438);
-                t0.z2_2.j(function0, x.v0_2.e(colorDefaults, 1.0F), (Boolean) enabled.getValue(), null, null, null, null, ChannelKeys.optionalItemText, composer, 805306416, 504);
+                t0.z2_2.j(function0, x.v0_2.e(colorDefaults, 1.0F), isItemEnabled(enabled, OPTIONAL_ITEM), null, null, null, null, ChannelKeys.optionalItemText, composer, 805306416, 504);
             } else {
                 composer.b0(-1111372853);
             }
